A playlist in the left menu of the VOD list that has no title, or a title made only of spaces, gets a row with no readable label. Viewers cannot tell what that row is, and the screen that owns the menu has no way to put a label there.

Let the screen choose a text for such rows. It should be possible to set, change or clear it at any time, with rows already on screen following along and their checked look undisturbed. Screens that choose nothing, and playlists with a real title, must look as they do today.

The row text is written in one spot: the delegate's onBindViewHolder runs the base bind and then passes item.getTitle() straight to tvItem.setText. Whatever the entry carries is what the viewer sees. When the title is null, the comment there says plainly that the row stays empty, so this is a known outcome and not an accident. It still leaves the menu with an entry nobody can identify.

Three examples show it. An entry titled "Drama" gives a row reading "Drama", which is fine. An entry with a null title gives an empty row, and one titled with three spaces gives a row that looks just as empty. With a placeholder of "Untitled" chosen, the last two should read "Untitled" while "Drama" stays "Drama". With no placeholder chosen, all three should come out exactly as now.

The adapter should not invent the wording itself. A hard-coded text would be in one language, and it would also change what existing screens show without their asking. VodListFragmentV1 creates the adapter with only its activity, and KidsVodLeftMenuAdapter extends the class, so the constructors keep their signatures and the new option is a separate setter, setUntitledText, that starts out as null. A subclass inherits it without further work.

I could ask the screen to fill in the titles on the entries before handing them over. That would alter shared BaseMeta objects for the sake of a label, and other code probably reads those titles too. Choosing the text at bind time keeps the data as it arrived and confines the decision to the spot that already writes tvItem.

The delegate does the binding, so the text has to live there, but the adapter is what a screen holds. At present the constructor keeps the delegate only in a local variable. I turn that into a final field, leaving the order of linking, registering and setting the empty list alone, and let the adapter's setter forward to it. The delegate's own setter reports whether the value really changed, so repeating the same text causes no rebinding at all.

Changing the text after rows are bound needs a refresh, otherwise visible rows keep the old label until something else rebinds them. A plain full notification would work, but RecyclerView may then swap or animate the holders, which is unpleasant in a menu where the viewer may be sitting on a row. notifyItemRangeChanged with a payload lets the existing holder be updated in place, so I send a private marker object over the whole range.

That marker also reaches the delegate's bind, where the payload list is already a parameter. When the list holds nothing but the marker, only the text has to be written, so I skip the base bind and the row keeps the checked look it got earlier. If the list is empty, or mixes the marker with any other payload, the base bind runs as it does today. This matters if a checked-row change lands in the same pass as a text change: the checked update must not be swallowed. I am assuming the parent adapter passes payloads through untouched; should it drop them, the list arrives empty and a full bind still writes the right text. That it does not react to an unfamiliar payload in some other way is still to be checked.

For deciding what counts as untitled, null alone is too narrow, since an empty or all-space title looks the same on screen. TextUtils.getTrimmedLength gives zero for both, after a null test, and does not build a trimmed copy. A title such as " Drama " has visible characters, so it is passed on with its spaces intact. I do not want to tidy real titles as a side effect.

Clearing is the reverse path. Passing null means no placeholder, and the same rebind then writes the raw title again, so an untitled row goes back to being empty. Because every bind writes tvItem, a recycled row that showed the placeholder cannot carry it over to a titled entry. Passing an empty string is accepted too and simply leaves such rows blank, which is a reasonable reading of that request.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other RecyclerView notification. Calling it before any entries exist is harmless: the range is empty, and the text is picked up when rows are bound later. The comments that say a null title leaves the row empty, and that the item's title is always what gets written, stop being the full story, so they have to be reworded as well.

A test should bind entries with null, empty, all-space and ordinary titles, first with no placeholder and then with "Untitled", and compare tvItem's text each time. It should then switch to another text and back to null with rows attached, checking that the labels follow and that the checked row still looks checked. A last case worth pinning is a payload list containing the marker plus a foreign object, which must still go through the base bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BaseMeta entries as text rows through one delegate that accepts every item,
- * inflates the row layout and writes each item's title into tvItem. The public constructor uses
+ * inflates the row layout and writes each item's title into tvItem, or the text given to
+ * setUntitledText when the title is missing or blank. The public constructor uses
  * the default menu row layout; the protected one lets a subclass supply its own. The delegate is
  * linked back to this adapter before it is registered, and setCheckedItem calls
  * notifyCheckedChange after the base class has stored the new index.
@@ -8,6 +9,7 @@
 package com.cv.media.m.meta.vod.list.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cv.media.aar.R;
@@ -30,6 +33,10 @@
  * is drawn selected.
  */
 public class VodLeftMenuAdapter extends SpanCheckedDelegationAdapter<List<BaseMeta>> {
+    // Marks a rebind that only has to write the row text again.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private final MenuItemDelegate mMenuItemDelegate;
 
     public VodLeftMenuAdapter(Activity activity) {
         this(activity, R.layout.m_meta_vod_list_left_menu_item);
@@ -37,9 +44,9 @@
 
     protected VodLeftMenuAdapter(Activity activity, @LayoutRes int layoutId) {
         super();
-        MenuItemDelegate delegate = new MenuItemDelegate(activity, layoutId);
-        delegate.setAdapter(this);
-        addDelegate(delegate);
+        mMenuItemDelegate = new MenuItemDelegate(activity, layoutId);
+        mMenuItemDelegate.setAdapter(this);
+        addDelegate(mMenuItemDelegate);
         setItems(new ArrayList<>());
     }
 
@@ -49,6 +56,18 @@
         // value.
         super.setCheckedItem(checkedItem);
         notifyCheckedChange();
+    }
+
+    /**
+     * Sets the text shown on rows whose entry has no title or only a blank one. Rows already
+     * bound are updated in place. Call it on the main thread.
+     *
+     * @param untitledText the text to show, or null (the default) to leave such rows as they are
+     */
+    public void setUntitledText(@Nullable String untitledText) {
+        if (mMenuItemDelegate.setUntitledText(untitledText)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        }
     }
 
     static class MenuItemHolder extends RecyclerView.ViewHolder {
@@ -63,10 +82,30 @@
     static class MenuItemDelegate extends SpanCheckedAdapterDelegate<BaseMeta, BaseMeta, MenuItemHolder> {
         private final LayoutInflater mInflater;
         private final int mLayoutId;
+        @Nullable
+        private String mUntitledText;
 
         MenuItemDelegate(Activity activity, @LayoutRes int layoutId) {
             mInflater = activity.getLayoutInflater();
             mLayoutId = layoutId;
+        }
+
+        /** Returns true if the text differs from the one used so far. */
+        boolean setUntitledText(@Nullable String untitledText) {
+            if (TextUtils.equals(mUntitledText, untitledText)) {
+                return false;
+            }
+            mUntitledText = untitledText;
+            return true;
+        }
+
+        private static boolean isTitleOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TITLE) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @Override
@@ -91,10 +130,16 @@
         @Override
         protected void onBindViewHolder(@NonNull BaseMeta item, @NonNull MenuItemHolder viewHolder,
                                         int position, @NonNull List<Object> payloads) {
-            // The base delegate's bind runs before the title is set; a null title leaves the row
-            // empty.
-            super.onBindViewHolder(item, viewHolder, position, payloads);
-            viewHolder.tvItem.setText(item.getTitle());
+            // The base delegate's bind runs before the title is set; a title-only rebind skips it
+            // and keeps the rest of the row as it is.
+            if (!isTitleOnly(payloads)) {
+                super.onBindViewHolder(item, viewHolder, position, payloads);
+            }
+            // Without an untitled text the title is written as it is, so a null one leaves the
+            // row empty.
+            CharSequence title = item.getTitle();
+            boolean untitled = title == null || TextUtils.getTrimmedLength(title) == 0;
+            viewHolder.tvItem.setText(untitled && mUntitledText != null ? mUntitledText : title);
         }
     }
 }
